The annotations screen tests only ever have one book in the database when annotations are listed, so a screen that showed every book's annotations would pass just as well as one that shows the right ones. Nothing covers the moment a book loses its last annotation either. Please cover both: opening one book must show its own passages and none from another book, and deleting a book's only annotation must bring up the empty text while the other book's annotation stays stored. Keep every existing check, and avoid repeating the seeding and read-back code in each test.

The listing test creates a single book with `book("a")` and gives it two highlights, "Premier passage" at 0.1 and "Second passage" at 0.5. Everything it then looks for belongs to that book. The route carries an id, but no assertion depends on the screen honouring it, because no foreign row exists that could leak in.

The consequence is easy to see with values. Suppose the screen ignored the id and listed every annotation in the database. With the present seeding the result is still the same two passages, and the test passes. With a second book holding "Passage d'un autre livre", the same faulty screen would show that text next to "Passage de ce livre", and an assertion that the first is absent would fail. So the need is for data in which the right answer and the careless answer differ.

The second gap is the change from a list to an empty list. The listing test deletes one of two rows, so a row always remains, and the test for the empty text opens a book that never had annotations. The step between them, where the last row goes and "Aucune annotation pour ce livre." has to take its place, is not exercised. A screen that decided on the empty text only once, at opening, could be left blank there without any test noticing.

The simplest idea would be to add a second book to the existing listing test, but its ending stands in the way. The comment after the final click says the position is read from the only book and that `single()` also fails if the table holds more than one. A second book would break that check or force me to loosen it. I prefer separate tests with their own data, so the long test keeps every assertion it has.

New tests need to insert highlights, and that is the awkward part today. The insert sits inside the loop with a thirteen-argument `HighlightEntity` constructor and a call through `suspendCoroutineUninterceptedOrReturn`, plus three lines explaining why. Copying that twice would be poor, so I move it as it stands into a suspend helper taking the book id, the text and the progress. The literals such as -10163 and 24593 stay as they are; only the three values that vary become parameters. For the first passage the loop still builds the same entity as before.

Reading back has the same shape of problem. The call to `CoroutineHelper.runSuspending` with `DaoActionFunction(id, 1)` and its unchecked cast is wanted three times now, so it becomes a helper that takes a book id, and the suppression goes with it. The explanation that it reads from the database rather than the screen belongs there too. In the listing test `left` is still the list for the same id, and the comparison with "Premier passage", "Relire" and kind 1 is untouched.

Two small extensions on `SemanticsNode` tidy the clicking: one recognises a clickable node whose texts are exactly one label, the other invokes its click action. They keep the present conditions, including the exact comparison with a one-element list for "Enregistrer" and "Supprimer". The click that opens the book matches a text contained in the row rather than a whole label, so it keeps its own predicate and only shares the invocation. Extending the node also means I need not spell out the type that `Routes.launch().get()` returns. The one new import is `SemanticsNode`, from the same package as `SemanticsActions`.

Absence is easy to assert too early. If I checked that the foreign passage is missing right after opening, the test could pass simply because no row had arrived yet. So it first settles until "Passage de ce livre" is shown and asserts that, and only then asserts that the other passage is not there. The rows probably arrive together from one query, in which case a leaked row would be on screen by then. I also insert the foreign highlight first and at a lower progress, 0.2 against 0.4, so a leaked row would likely sit at the top whichever of those two orders the list follows.

The deletion test uses two books with one highlight each, "Passage unique" and "Passage voisin". Once its row is shown, it asserts that the empty text is not, which rules out a screen that always displays that sentence. After the "Supprimer" click it settles until the empty text appears, then asserts both that it is there and that the passage is gone.

The screen alone cannot tell the whole story of that deletion, since it should never show the neighbour anyway. That is why the test ends in the database: the opened book must give an empty list, and the other must still give exactly "Passage voisin". A delete that removed too much would empty both lists and fail on the second one, while a row merely hidden from view would fail on the first. For the neighbour I compare only the text, because its untouched note and kind are not what this case is about.

One assumption still has to be checked when the tests run: that the screen puts up the empty text by itself after the last deletion, without being reopened. It probably does, since the listing test already waits for a deleted row to vanish while the screen stays open. If it does not, the new test fails for a good reason. I leave order among rows and clearing a note alone, because both need decisions about the wanted behaviour that nothing here settles.

@@ -7,6 +7,7 @@
 package fr.sydetia.parchemin
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.text.AnnotatedString
 import fr.sydetia.parchemin.ScreenReader.texts
 import fr.sydetia.parchemin.data.db.AppDatabase
@@ -42,11 +43,7 @@
         val id = runBlocking {
             val id = book("a")
             for ((text, progress) in listOf("Premier passage" to 0.1f, "Second passage" to 0.5f)) {
-                val highlight = HighlightEntity(id, 0, -10163, null, 1, "", 0, 5, text, "", "Chapitre", progress, 24593)
-                // The DAO's insert is called through its Java signature with an explicit
-                // continuation. suspendCoroutineUninterceptedOrReturn hands over the current
-                // continuation, then either returns the DAO's result or suspends on it.
-                suspendCoroutineUninterceptedOrReturn<Long> { database.annotationDao().insert(highlight, it) }
+                highlight(id, text, progress)
             }
             id
         }
@@ -64,27 +61,20 @@
         // The spaces around the text are what the later check on the trimmed note relies on.
         Routes.dialogNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(" Relire "))
         Routes.settle()
-        Routes.dialogNodes().last { SemanticsActions.OnClick in it.config && it.texts() == listOf("Enregistrer") }.config[SemanticsActions.OnClick].action!!()
+        Routes.dialogNodes().last { it.isButton("Enregistrer") }.click()
         Routes.settle { "Relire" in ScreenReader.texts(activity) }
         assertTrue(ScreenReader.texts(activity).contains("Relire"))
 
         // The second row's button deletes it.
-        ScreenReader.nodes(activity).last { SemanticsActions.OnClick in it.config && it.texts() == listOf("Supprimer") }
-            .config[SemanticsActions.OnClick].action!!()
+        ScreenReader.nodes(activity).last { it.isButton("Supprimer") }.click()
         Routes.settle { "Second passage" !in ScreenReader.texts(activity) }
         assertFalse(ScreenReader.texts(activity).contains("Second passage"))
-        @Suppress("UNCHECKED_CAST")
-        val left = runBlocking {
-            // The remaining annotations are read back from the database rather than from the
-            // screen, on the same dispatcher the DAO uses.
-            CoroutineHelper.runSuspending(DaoActionFunction(id, 1), database.annotationDao().dispatcher, true, false) as List<AnnotationRecord>
-        }
+        val left = annotations(id)
         // The note is kept trimmed, and a highlight with a note is a note.
         assertEquals(listOf(Triple("Premier passage", "Relire", 1)), left.map { Triple(it.text, it.note, it.kind) })
 
         // A click opens the book at the annotation's page.
-        ScreenReader.nodes(activity).first { SemanticsActions.OnClick in it.config && "Premier passage" in it.texts() }
-            .config[SemanticsActions.OnClick].action!!()
+        ScreenReader.nodes(activity).first { SemanticsActions.OnClick in it.config && "Premier passage" in it.texts() }.click()
         Routes.settle { "Premier passage" !in ScreenReader.texts(activity) }
         // The stored position of the only book must equal "1;0.0" after the click; single() also
         // fails if the table holds more than one book.
@@ -102,6 +92,65 @@
         assertTrue(ScreenReader.texts(activity).contains("Aucune annotation pour ce livre."))
     }
 
+    @Test
+    fun listsOnlyTheAnnotationsOfTheOpenedBook() {
+        val id = runBlocking {
+            highlight(book("c"), "Passage d'un autre livre", 0.2f)
+            val id = book("d")
+            highlight(id, "Passage de ce livre", 0.4f)
+            id
+        }
+        val activity = Routes.launch().get()
+        Routes.open(activity, "annotations/$id")
+        // The book's own row is awaited first: before any row is there, the other book's passage
+        // would be missing for the wrong reason.
+        Routes.settle { "Passage de ce livre" in ScreenReader.texts(activity) }
+        assertTrue(ScreenReader.texts(activity).contains("Passage de ce livre"))
+        assertFalse(ScreenReader.texts(activity).contains("Passage d'un autre livre"))
+    }
+
+    @Test
+    fun deletingTheOnlyAnnotationShowsTheEmptyTextAndSparesOtherBooks() {
+        val (id, otherId) = runBlocking { book("e") to book("f") }
+        runBlocking {
+            highlight(id, "Passage unique", 0.3f)
+            highlight(otherId, "Passage voisin", 0.3f)
+        }
+        val activity = Routes.launch().get()
+        Routes.open(activity, "annotations/$id")
+        Routes.settle { "Passage unique" in ScreenReader.texts(activity) }
+        assertFalse(ScreenReader.texts(activity).contains("Aucune annotation pour ce livre."))
+
+        ScreenReader.nodes(activity).last { it.isButton("Supprimer") }.click()
+        Routes.settle { "Aucune annotation pour ce livre." in ScreenReader.texts(activity) }
+        assertTrue(ScreenReader.texts(activity).contains("Aucune annotation pour ce livre."))
+        assertFalse(ScreenReader.texts(activity).contains("Passage unique"))
+        assertEquals(emptyList<String>(), annotations(id).map { it.text })
+        assertEquals(listOf("Passage voisin"), annotations(otherId).map { it.text })
+    }
+
+    /** Inserts a highlight of [text] into the book [bookId] at [progress]. */
+    private suspend fun highlight(bookId: Long, text: String, progress: Float): Long {
+        val entity = HighlightEntity(bookId, 0, -10163, null, 1, "", 0, 5, text, "", "Chapitre", progress, 24593)
+        // The DAO's insert is called through its Java signature with an explicit continuation.
+        // suspendCoroutineUninterceptedOrReturn hands over the current continuation, then either
+        // returns the DAO's result or suspends on it.
+        return suspendCoroutineUninterceptedOrReturn<Long> { database.annotationDao().insert(entity, it) }
+    }
+
+    /**
+     * Reads a book's annotations back from the database rather than from the screen, on the same
+     * dispatcher the DAO uses.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun annotations(bookId: Long): List<AnnotationRecord> = runBlocking {
+        CoroutineHelper.runSuspending(DaoActionFunction(bookId, 1), database.annotationDao().dispatcher, true, false) as List<AnnotationRecord>
+    }
+
+    private fun SemanticsNode.isButton(label: String) = SemanticsActions.OnClick in config && texts() == listOf(label)
+
+    private fun SemanticsNode.click() = config[SemanticsActions.OnClick].action!!()
+
     /**
      * Returns the id that insert gives back, which both the route "annotations/$id" and the
      * highlights refer to.
